When a user denies a permission and ticks "don't ask again", the app hears only the ordinary denial, the same as after a first refusal. A screen cannot tell that asking again is pointless, so it can only repeat a request the system silently refuses. Let callers who want it learn which denied permissions are blocked for good, send the user to this app's page in the system settings, and get the outcome through the same callback when the user returns. Screens that use the helper as it is today must keep compiling and behaving as they do now.

The denied branch of onRequestPermissionsResult ends in a single call, callback.onDenied(deniedPermissionList). It runs when at least one permission is refused or when grantResults is empty. The list holds permission names and nothing else, so a user who taps "deny" once and a user who has ticked "don't ask again" look the same to the receiver. Yet they need different handling: the first can be asked again, while the second gets no dialog and can change the answer only in the system settings.

The platform already exposes what is needed. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. The helper is a good place to ask, because it holds the activity that requestPermissions stores and it knows which results are refusals. Before any denial the same false also means "never asked", so the question makes sense only at this moment. That is why I put it behind the result handling and not in front of the request.

The obvious route is another method on PermissionCallback, but StartPermissionCallback implements that interface with just onAllGranted and onDenied, and a new abstract method stops it from compiling. A default method would depend on the project's Java language level, which I would have to check. I prefer a sub-interface, PermanentDenialCallback, which a screen implements when it cares. setCallback accepts it unchanged, and a plain PermissionCallback still gets onDenied with the same list.

A mixed refusal needs thought. If one permission is blocked and another is merely refused, two separate calls would probably make a screen show two messages for one answer. So onPermanentlyDenied takes the place of onDenied for that result and receives both lists: everything that is denied, and the part of it that is blocked. If nothing is blocked, even a PermanentDenialCallback gets the ordinary onDenied.

Take a helper built with request code 2, as StartActivity does, and a result for CAMERA and ACCESS_FINE_LOCATION where both are refused and only CAMERA has "don't ask again" ticked. Today the callback gets onDenied with both names and no hint about CAMERA. With the new code, a PermanentDenialCallback gets onPermanentlyDenied with both names in the first list and CAMERA alone in the second. A plain callback still gets onDenied with both names.

Knowing about the block is of little use without a way out, so openAppSettings opens the application details page for the activity's own package. I start it with startActivityForResult and the helper's own request code, so the return can be recognised. The page gives back no useful result code, which is why onActivityResult takes only the request code and checks the permissions itself. An activity that already uses the same number for another screen has to keep the two apart, since a match triggers a fresh check.

For that check the helper has to remember what was asked, so requestPermissions now keeps its array in requestedPermissions. The loop that collects ungranted permissions is needed in both places, and I move it into findMissing instead of writing it twice. hasPermissions then follows from whether the list is empty, which gives the same value as the flag the loop clears today. With CAMERA granted and ACCESS_FINE_LOCATION not, both forms leave a list with one name and a false result.

On the way back from settings I report a remaining gap through plain onDenied, even to a PermanentDenialCallback. The rationale answer is reliable only just after a dialog has been refused; the user may have reset the permission to "ask" on that page, and the system can then say false although it would show a dialog. Calling onPermanentlyDenied again could also bounce the user straight back to settings. With onDenied the screen can decide whether to ask again or carry on without it.

Some states need care. An empty grantResults array gives an empty denied list, so nothing can be blocked and onDenied gets the empty list as now. If the activity is recreated and the new helper receives a result before requestPermissions has run on it, the activity field is null; I then treat every refusal as ordinary. In the same state onActivityResult has no remembered permissions and returns false without calling anyone.

There is a limit I accept. A false rationale answer can also come from a permission missing from the manifest or fixed by device policy, and newer Android versions may give it when the dialog is dismissed without a choice. In the first two cases asking again is useless anyway. In the last one the screen offers settings a little early, which is a detour but not a dead end, and the platform offers no direct query that separates it.

Tests should pin down that a plain PermissionCallback gets onDenied with the full list whatever the rationale says, and that a PermanentDenialCallback gets exactly one call, with the right split for the mixed case. They should also cover the empty result, a null activity, and onActivityResult with a foreign code, with everything granted, and with one permission still missing. The first case matters most, because it protects the existing screen.

@@ -3,13 +3,18 @@
  * PermissionCallback. requestPermissions checks each permission and asks the system only for those
  * not yet granted. The activity must then forward its permission result to
  * onRequestPermissionsResult, which checks the request code and calls onAllGranted or onDenied.
+ * A PermanentDenialCallback hears onPermanentlyDenied instead of onDenied when the system will not
+ * ask again; openAppSettings and onActivityResult then cover the visit to the settings page.
  * The callback must be set before requestPermissions to receive the immediate all-granted call.
  */
 package com.hzy.tvmao.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -21,11 +26,17 @@
     Activity activity;
     int requestCode;
     PermissionCallback callback;
+    String[] requestedPermissions;
 
     public interface PermissionCallback {
         void onAllGranted();
 
         void onDenied(List<String> deniedList);
+    }
+
+    /** Gets onPermanentlyDenied in place of onDenied when the system will not ask again. */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied(List<String> deniedList, List<String> permanentList);
     }
 
     public void setCallback(PermissionCallback callback) {
@@ -44,18 +55,13 @@
     public boolean requestPermissions(Activity activity, String... permissions) {
         boolean hasPermissions = true;
         this.activity = activity;
+        this.requestedPermissions = permissions;
 
         int checkSDK = Build.VERSION.SDK_INT;
         if (checkSDK >= 23) {
 
-            List<String> requestPermissionList = new ArrayList<>();
-
-            for (String p : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionList.add(p);
-                    hasPermissions = false;
-                }
-            }
+            List<String> requestPermissionList = findMissing(activity, permissions);
+            hasPermissions = requestPermissionList.isEmpty();
 
             if (requestPermissionList.size() > 0) {
                 String[] requestPermissions = new String[requestPermissionList.size()];
@@ -90,7 +96,7 @@
             }
             if (deniedPermissionList.size() > 0 || grantResults.length == 0) {
                 if (callback != null)
-                    callback.onDenied(deniedPermissionList);
+                    reportDenied(deniedPermissionList);
             } else {
                 if (callback != null) {
                     callback.onAllGranted();
@@ -99,4 +105,52 @@
         }
         return flag;
     }
+
+    /** Opens this app's page in the system settings, where a blocked permission can be granted. */
+    public void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Checks the requested permissions again after openAppSettings; returns whether it did. */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != this.requestCode || requestedPermissions == null) {
+            return false;
+        }
+        List<String> missingList = findMissing(activity, requestedPermissions);
+        if (callback != null) {
+            if (missingList.isEmpty()) {
+                callback.onAllGranted();
+            } else {
+                callback.onDenied(missingList);
+            }
+        }
+        return true;
+    }
+
+    private void reportDenied(List<String> deniedList) {
+        List<String> permanentList = new ArrayList<>();
+        for (String p : deniedList) {
+            // Right after a denial, no rationale means the system will not ask for it again.
+            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                permanentList.add(p);
+            }
+        }
+        if (permanentList.size() > 0 && callback instanceof PermanentDenialCallback) {
+            ((PermanentDenialCallback) callback).onPermanentlyDenied(deniedList, permanentList);
+        } else {
+            callback.onDenied(deniedList);
+        }
+    }
+
+    private List<String> findMissing(Activity activity, String[] permissions) {
+        List<String> missingList = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(p);
+            }
+        }
+        return missingList;
+    }
 }
